The mob lure can only be switched by hand with a wand. Nothing in a redstone circuit can stop it or tell whether it is running. Builders who want to shut a lure off from a lever, pressure plate or daylight sensor have no way to do it. Contraptions also cannot react to a lure being on.

A redstone signal should hold the lure off. Powering it switches an active lure off, and while it stays powered a wand may switch it off but not on. A comparator next to the lure should read full strength while it is active and nothing while it is idle.

Right now the block has exactly one way to change its `ACTIVE` property, and that is `onWandUseFirst`. When a player who may build uses a wand, the server looks up the `MobLureBlockEntity` and calls `tile.toggle()`. The block does not override any neighbour-update hook, and it declares no comparator output. A lever beside a lure therefore does nothing, and a comparator reads zero whether the lure is pulling mobs or not. For a block that affects everything around it, that leaves automated builds with no way to control it.

I want one purpose here: redstone integration, in both directions. Input should be able to stop the lure, and output should report its state. I keep the wand as the only thing that turns a lure on. Redstone acts as an inhibitor, not as a second switch.

The obvious alternative is to make the lure follow the signal, on while powered and off while not. That needs to know when the signal rises and falls. Without remembering the previous power level, any neighbour update would reset the lure to match the current signal and undo a wand toggle. Adding a powered property to the block state would fix that, but it changes what is saved for every lure in existing worlds. An inhibitor needs no memory. When a neighbour changes and the block is powered, an active lure goes off. When the power drops, nothing happens, and the lure stays off until a wand turns it on.

For the input side, I override `m_6861_`, the neighbour-changed hook, and call super first. On the server only, if `level.m_276867_(pos)` reports a signal and the block entity says `enabled()`, I call `tile.toggle()`. Going through `toggle()` rather than setting the state directly keeps whatever else the block entity does on a switch in one place. Checking `enabled()` first makes sure the toggle can only ever turn the lure off from this path. The client never runs it, which matches the rule already stated for the ticker that switching happens server-side. I put the power query in a small private static helper, `isPowered`, because the wand path needs the same question.

The wand path gets one new condition. On the server the toggle still happens when the lure is enabled, so a player can always switch a powered lure off. When the lure is disabled, it toggles only if the block is not powered. The early PASS for a missing or non-building player stays as it is. So does the client return of `InteractionResult.m_19078_(level.f_46443_)`. The client may still swing the arm on a refused use; I accept that rather than having the client guess at power levels. The comment there now says the server may refuse the toggle while powered.

For the output side, `m_7278_` returns true and `m_6782_` returns 15 when `ACTIVE` is set and 0 otherwise. Reading the block state rather than the block entity keeps it cheap and consistent with what `enabled()` reports. The block entity switches by setting the block state with `m_46597_`. That probably uses the default update flags, which in turn notify comparators when the new state has an analog output. So a comparator should refresh on every toggle without extra calls. This is worth confirming in game.

First example: an active lure with a lever placed beside it and then flipped on. Under the present lines the lure keeps luring and a comparator behind it reads 0. Under the new lines the lever's neighbour update reaches `m_6861_`, `m_276867_` is true, `enabled()` is true, `toggle()` runs, and the comparator drops from 15 to 0. Flipping the lever back off changes nothing. The lure stays off.

Second example: an idle lure on a powered block, clicked with a wand by a player who may build. Today it turns on. With the new condition `enabled()` is false and `isPowered` is true, so no toggle happens. The server reports the use as consumed and the lure stays idle. Clicking an active lure on a powered block still turns it off.

Edge cases. A freshly placed lure starts with `ACTIVE` false from the default state, so placing one on a powered block needs no `onPlace` handling. A lure that was already active next to a signal when the world was saved stays active until some neighbour update arrives. I accept that rather than polling power in the ticker every tick. Neighbour updates that fire while the lure is already off fall through the `enabled()` check and cost only a block entity lookup and a signal query.

The ambient sound in `m_214162_` already keys on `enabled()`, so a suppressed lure goes quiet with no change there. The class comment needs to mention the redstone behaviour so it no longer claims the wand is the only control. Nothing else in the program sets `ACTIVE`: the block entity only flips it through `toggle()` and reads it through `enabled()`. Those calls and the public `ACTIVE` property are untouched, so the item renderer and content registration that check for this block keep working.

A test should pin four things. Powering an active lure turns it off. Removing power does not turn it back on. A wand cannot enable a powered lure but can disable one. The comparator output is exactly 15 for an active state and 0 for an inactive one.

@@ -23,7 +23,8 @@
 
 import thaumcraft.api.wands.IWandable;
 
-// Lures nearby mobs while active; a wand use by a player who may build toggles it.
+// Lures nearby mobs while active; a wand use by a player who may build toggles it. A redstone
+// signal holds it off, and comparators read whether it is active.
 public final class MobLureBlock extends BaseEntityBlock implements IWandable {
 	public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
@@ -44,6 +45,17 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Full strength while luring, nothing while idle
+		return state.m_61143_(ACTIVE) ? 15 : 0;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new MobLureBlockEntity(pos, state);
 	}
@@ -58,6 +70,18 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos fromPos, boolean isMoving) {
+		super.m_6861_(state, level, pos, neighbor, fromPos, isMoving);
+
+		// A signal arriving from any side switches an active lure off; losing the signal leaves it
+		// off until a wand turns it on again.
+		if (!level.f_46443_ && isPowered(level, pos)
+			&& level.m_7702_(pos) instanceof MobLureBlockEntity tile && tile.enabled()) {
+			tile.toggle();
+		}
+	}
+
+	@Override
 	public InteractionResult onWandUseFirst(ItemStack wand, UseOnContext context) {
 		// With no player, or one who may not build here, the use passes so the wand falls through
 		// to other handling.
@@ -68,11 +92,14 @@
 		Level level = context.m_43725_();
 
 		if (!level.f_46443_ && level.m_7702_(context.m_8083_()) instanceof MobLureBlockEntity tile) {
-			tile.toggle();
+			// While powered the lure may still be switched off, but not on.
+			if (tile.enabled() || !isPowered(level, context.m_8083_())) {
+				tile.toggle();
+			}
 		}
 
-		// The toggle itself happens only on the server; the client just reports the use as
-		// handled.
+		// The toggle itself happens only on the server, which refuses to switch a powered lure on;
+		// the client just reports the use as handled.
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
 
@@ -96,4 +123,9 @@
 			1.4F + random.m_188501_() * 0.25F,
 			false);
 	}
+
+	// Whether any neighbour feeds a redstone signal into the lure
+	private static boolean isPowered(Level level, BlockPos pos) {
+		return level.m_276867_(pos);
+	}
 }
